The binding's bind method nests four levels of null checks and reuses one mutable id variable so that a single trailing throw can report which view is missing. Every new view in the overlay would add another indentation level and another chance to forget updating that variable. The class also keeps two fields and two constructor parameters that always hold the same root object. Please flatten and de-duplicate this without changing behaviour. The lookup order, the ClassCastException for a non-ConstraintLayout root and the exact "Missing required view with ID: …" message must all stay as they are.

Today bind sets id to OverlayLayoutIds.container and looks up the FrameLayout. Only inside the success branch does it cast view to ConstraintLayout. It then reassigns id for icon1, icon2 and icon3 in turn, and each lookup sits one level deeper than the last. When any lookup returns null, control falls out of all the branches to the last two lines, which read whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " plus that resource name. This works, but the correctness of the message rests on a quiet convention: the id assignment must come immediately before each find call. A future view added in the wrong spot would report the wrong name.

The second duplication is in the state. The private root field and the public contentLayout field are filled from the same local, which bind passes twice to the constructor. The field comment on root even says so. getRoot returns root, so root exists only to serve getRoot.

My plan is a small private helper that takes the view and an id, does the findChildViewById call, and throws the NullPointerException with the same concat message when the result is null. With that, bind becomes five straight assignments and a return. The helper is generic in the child type so each call site still declares FrameLayout or ImageView. The unchecked cast it performs then turns into a checked cast at the assignment in bind, just as the explicit (FrameLayout) and (ImageView) casts do now. A wrong view type therefore still fails with ClassCastException at the same lookup. Inside the helper I keep the found child as a plain View and cast on return. That compiles the same way regardless of how findChildViewById declares its return type, and it matches how the file already treats that call. The unchecked cast needs a @SuppressWarnings.

I considered keeping the single trailing throw and only breaking the nest with early returns, but the shared mutable id would remain. I also considered a loop over an array of ids. That would lose the typed locals and force casts out of an Object or View array, which is worse than what exists. One helper that throws at the point of failure removes both the nesting and the id variable.

For the root, I drop the private root field and have getRoot return contentLayout. The constructor loses its third parameter and takes contentLayout, container and the three icons. It is private, so nothing outside the class depends on its shape. The public fields keep their names and types. The Kotlin presenter reads layoutBinding.root, which goes through getRoot, along with container and icon1 to icon3, so it sees exactly the same objects as before. CartoonizerFunctionFragment only calls bind(view), whose signature is unchanged. The comment that described root as the same object as contentLayout would become false once root is gone, so I move the point onto contentLayout: it is the view given to bind, and getRoot returns it.

Order needs care. Today the cast of view to ConstraintLayout happens only after container is found and before icon1 is searched. So a root that is not a ConstraintLayout but lacks the container yields the NullPointerException, not the ClassCastException. I keep the cast on the line between the container lookup and the icon1 lookup, so that precedence is unchanged. The lookups stay in the order container, icon1, icon2, icon3, and each one throws before the next is attempted. The bind doc comment should say this plainly. Its remark about id being overwritten no longer describes anything, so I reword it around the fixed lookup order while keeping the icon2 example and the ClassCastException note.

Take a view where container and icon1 exist but icon2 does not. Under the present lines, id ends up as OverlayLayoutIds.icon2, the icon2 branch is skipped, and the trailing code throws NullPointerException("Missing required view with ID: " + icon2's resource name). icon3 is never queried. Under the new lines, the helper call for icon2 gets null and throws the identical exception with the identical text, and the icon3 line is never reached. Now take a FrameLayout root that lacks the container. Both versions throw the NullPointerException naming the container's resource, and no cast of the root is attempted.

The happy path is also unchanged. With all four views present, both versions produce a binding whose getRoot() and contentLayout are the passed view, and whose container and icons are the found children.

A test should pin the message for each of the four missing-view cases. It should check that the first missing view wins when several are absent. It should check that a non-ConstraintLayout root containing the container throws ClassCastException while one without it throws NullPointerException. Finally, it should check that getRoot() and contentLayout are the very object passed to bind.

@@ -18,13 +18,11 @@
 
 public final class OverlayLayoutBinding implements ViewBinding {
 
-    /**
-     * Same object as contentLayout; both come from the view given to bind.
-     */
-    private final ConstraintLayout root;
-
     public final FrameLayout container;
 
+    /**
+     * The view given to bind; getRoot returns this same object.
+     */
     public final ConstraintLayout contentLayout;
 
     public final ImageView icon1;
@@ -33,13 +31,11 @@
 
     public final ImageView icon3;
 
-    private OverlayLayoutBinding(ConstraintLayout rootView,
+    private OverlayLayoutBinding(ConstraintLayout contentLayout,
                                  FrameLayout container,
-                                 ConstraintLayout contentLayout,
                                  ImageView icon1,
                                  ImageView icon2,
                                  ImageView icon3) {
-        this.root = rootView;
         this.container = container;
         this.contentLayout = contentLayout;
         this.icon1 = icon1;
@@ -48,36 +44,37 @@
     }
 
     /**
-     * Each lookup overwrites id before its null check, so the exception names the first missing
-     * view. For example, if container and icon1 exist but icon2 does not, the message carries
-     * icon2's resource name and icon3 is never looked up. Casting view throws ClassCastException
-     * when the root is not a ConstraintLayout.
+     * Views are looked up in the order container, icon1, icon2, icon3, and the first missing one
+     * throws at once, so the exception names it. For example, if container and icon1 exist but
+     * icon2 does not, the message carries icon2's resource name and icon3 is never looked up.
+     * Casting view throws ClassCastException when the root is not a ConstraintLayout; that cast
+     * happens only after container has been found.
      */
     public static OverlayLayoutBinding bind(View view) {
-        int id = OverlayLayoutIds.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = OverlayLayoutIds.icon1;
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (icon1 != null) {
-                id = OverlayLayoutIds.icon2;
-                ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (icon2 != null) {
-                    id = OverlayLayoutIds.icon3;
-                    ImageView icon3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (icon3 != null) {
-                        return new OverlayLayoutBinding(contentLayout, container, contentLayout, icon1, icon2, icon3);
-                    }
-                }
-            }
+        FrameLayout container = requireChild(view, OverlayLayoutIds.container);
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        ImageView icon1 = requireChild(view, OverlayLayoutIds.icon1);
+        ImageView icon2 = requireChild(view, OverlayLayoutIds.icon2);
+        ImageView icon3 = requireChild(view, OverlayLayoutIds.icon3);
+        return new OverlayLayoutBinding(contentLayout, container, icon1, icon2, icon3);
+    }
+
+    /**
+     * Finds the descendant of view with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. The caller's declared type is checked on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return contentLayout;
     }
 }
